A recipe's pours can be duplicated or removed by position, but there is no single-argument edit that changes their order, so putting two pours the other way round means re-entering their values. StateTransform should offer this as caseIndex 12: the pour at the given position trades places with the one after it. A position with no following pour should leave the order as it is.

The header describes this class as a set of single-argument edits: caseIndex picks the edit and argument supplies the number. For the pour list it offers two structural edits by index, duplicating a pour and removing one. Neither changes the relative order of the pours that are already there. Someone who wants the second and third pours reversed has to overwrite fields one at a time, although nothing about the pours themselves needs to change. Order is part of what a recipe says, so this is a real gap in the set.

One number is enough to describe the missing edit if it means "swap this pour with the next one". A free move would need both a source and a target, and the class carries only one argument. A separate edit for moving earlier would be redundant, because moving pour 2 earlier is the same as moving pour 1 later; a caller passes the position minus one. I take the pour out and put it back one place further on, in a copied list, so the input recipe stays untouched as the header promises. The pour objects go across as they are, so each volume and pause travels with its pour and no range needs applying again.

The number needs care. The constructor that takes w.r_2 sets caseIndex to 11 and relies on there being no branch for it, so that it lands in default. Giving the new edit 11 would send those instances into recipe code. I therefore use 12 and say why beside that constructor, since the gap in the numbering otherwise invites a mistake. The header's list of edits also has to mention the swap.

Take pours [A, B, C]. Today an instance built with argument 1 and caseIndex 12 falls through to default, which casts the value to x.d0_2; a Recipe is probably not one, so that most likely ends in a ClassCastException. With the new branch the result is [A, C, B]. Argument 2 is the last position and has nothing after it, so the result is a new recipe with the pours still in the order A, B, C. The same holds for -1, for 3 and for an empty list. I prefer that to throwing, because "move later" on the last pour is a harmless request, and a stale position from the screen should not bring the edit down.

Tests should pin down the swap at the first and at a middle position, the unchanged order for the last, negative and too-large positions, and that the input recipe's own list keeps its order. Running the swap twice with the same argument should restore the starting order. Existing callers use caseIndex 0, 1 and 7 and are not affected. Whether the editing screen offers a control for this is a separate matter that still has to be checked.

@@ -2,8 +2,9 @@
  * Single-argument edits of Recipe and Pour values: caseIndex picks the edit and argument supplies
  * the number. Each recipe or pour branch returns a new copy through copy$default and does not
  * change its input. Branch 0 sets one recipe field, then brings the dose, pour count, pour volumes
- * and pauses back within ranges chosen by cup type. Other branches set one field, duplicate a pour
- * or remove a pour by index. The constructor that takes w.r_2 always selects the default branch.
+ * and pauses back within ranges chosen by cup type. Other branches set one field, duplicate a pour,
+ * remove a pour or swap a pour with the one after it, by index. The constructor that takes w.r_2
+ * always selects the default branch.
  */
 package app.mellatix.state;
 
@@ -143,6 +144,24 @@
 						null, null, null, 523263);
             }
 
+            // Number 11 is left out on purpose, see the constructor that takes w.r_2.
+            case 12: {
+                Recipe r3 = (Recipe) obj;
+				g5.k_2.e(r3, "r");
+				List pours = r3.pours;
+				ArrayList list = s4.m_2.a0(pours);
+				// The pour at position argument trades places with the next one. Example: [A, B, C]
+				// with argument 1 gives [A, C, B]. To move a pour earlier, pass its position minus
+				// one. The last position, or one outside the list, keeps the order as it is.
+				int index = argument;
+				if (index >= 0 && index < list.size() - 1) {
+					Object moved = list.remove(index);
+					list.add(index + 1, moved);
+				}
+				return Recipe.copy$default(r3, null, null, null, null, 0, 0, 0, 0, 0, false, list, false, 0L, 0L, null, 0,
+						null, null, null, 523263);
+            }
+
             default: {
                 x.d0_2 target = (x.d0_2) obj;
 				e1.g_2 compositionLocalContext = androidx.lifecycle.o0.f();
@@ -162,7 +181,8 @@
 		this.argument = argument;
     }
 
-    // Always handled by the default branch.
+    // Always handled by the default branch. This relies on 11 having no case of its own, so a new
+    // edit has to take another number.
     public StateTransform(w.r_2 source, int argument) {
         this.caseIndex = 11;
 		this.argument = argument;
